A receivable carries its overdue, surcharge, total and paid amounts but cannot say what the client still owes, or what is overdue including the surcharge. Each screen has to work these out itself. The receivable should offer both figures, unrounded, so every reader gets the same answer.

The class hands out raw figures only, and its header says outright that nothing is derived from them. The two sums people actually want, the overdue amount with its surcharge and the balance still to be paid, are therefore left to whoever reads the row. The table model for receivables does exactly this today: it adds the surcharge to the overdue amount when both are present, and it adds the surcharge to the total and subtracts the paid amount. Any second reader has to repeat that arithmetic and remember that the surcharge can be null while the total and the paid amount cannot.

I want the row to answer both questions, because it already holds every operand and is immutable, so the results cannot go stale. Computing them on request is simpler than storing extra fields, and the constructor keeps its signature. A small private helper holds the one rule the sums share: a null surcharge counts as no surcharge. I prefer that to defaulting the surcharge to zero in the constructor, because the getter would then stop returning null and readers could no longer tell an absent surcharge from a zero one.

With a total of 1000.00, a surcharge of 50.00 and 300.00 paid, a reader now gets three separate numbers; afterwards getBalance gives 750.00, or 700.00 if the surcharge is null. With 200.00 overdue and the same surcharge, getOverdueWithSurcharge gives 250.00. If the overdue amount is null the result stays null even when a surcharge exists, since turning it into a number would claim something is overdue. An overpaid receivable gives a negative balance, which I leave as it is because it is a true figure.

I do not round, as the scale is a display decision and the table model already sets two decimals itself. The header comment has to change, since it would otherwise deny that anything is derived. A test should pin down both sums with and without a surcharge, the null overdue case, and a balance of zero when total, surcharge and paid amount are all null.

@@ -2,7 +2,9 @@
  * Immutable row for one client receivable: the document, its term and due date, and the overdue,
  * surcharge, due, total and paid amounts. Only the total and the paid amount are defaulted to zero
  * when null. The other amounts and dates keep whatever value they were given, including null.
- * Nothing is derived from the values; the class only carries the figures it is given.
+ * Two figures are derived on request, without rounding: the overdue amount plus the surcharge, which
+ * is null when the overdue amount is null, and the balance still to be paid. A null surcharge counts
+ * as no surcharge in both.
  */
 package com.fenvolio.propsbs.model.credit;
 
@@ -105,4 +107,18 @@
     public BigDecimal getAmount() {
         return amount;
     }
+
+    /** Importe vencido mas recargo, o null si no hay importe vencido */
+    public BigDecimal getOverdueWithSurcharge() {
+        return overdueAmount == null ? null : plusSurcharge(overdueAmount);
+    }
+
+    /** Saldo por pagar: total mas recargo menos lo abonado */
+    public BigDecimal getBalance() {
+        return plusSurcharge(total).subtract(amount);
+    }
+
+    private BigDecimal plusSurcharge(BigDecimal base) {
+        return surcharge == null ? base : base.add(surcharge);
+    }
 }
